The tunnel test says it sends more than 1 KiB each way so that requests and responses both travel compressed, but the server only ever answers with the four bytes of "pong". A fault in carrying a large response would pass unnoticed. That test also has just one connection open on its tunnel port, so mixed-up streams would go unseen too. Cover a large reply from server to client. Also cover two tunnelled sockets on the same port: each must receive only its own bytes in both directions, and closing one must leave the other working. Keep all existing checks.

The comment above the payload promises more than 1 KiB each way, so that requests and responses travel gzip-compressed. Only half of that is true. The client writes 20000 bytes and the server reads them all back, but the accepted socket then writes just "pong", which is four bytes. Nothing in the exchange makes a response reach the size the comment speaks of.

That matters because the two directions of an HTTP tunnel are not mirror images. Client data goes out in a request and server data comes back in a response, so compressing and unpacking probably run through different code on each side. A response that is cut off at some buffer size, or inflated wrongly, would still deliver four short bytes correctly and leave the test green.

The comment describes the right intention, so I make the test live up to it rather than weaken the wording. After the server has checked the request, it answers with 20000 bytes of its own, and the "pong" exchange follows as it does today. Keeping "pong" is useful in itself: it shows that a short reply still arrives in order after a long one, and that the long reply leaves no stray bytes in the stream.

The reply must not be a copy of the request. Today the array holds the low byte of each index, so index 0 holds 0 and index 19999 holds 31. If the reply had the same content, a tunnel that echoed the client's data back would satisfy the check. I therefore let the pattern start at a chosen value. Starting at 0 gives exactly the present request; starting at 1 gives a reply with 1 at index 0 and 32 at index 19999, so it differs from the request at every position.

Who writes the long reply needs some thought. The present test writes the request and reads it on one thread, which works as long as the sending side can take all 20000 bytes before anyone reads. I cannot take that for granted on the accepted side: its output may well be bounded and wait until the client collects something. A test that hangs because of its own threading would say nothing about the tunnel. So the reply is written on a separate thread while the test thread reads. The request keeps its present single-threaded form, so whatever that form checks about buffering stays checked.

A background writer brings its own duties. An exception on that thread must not vanish, so I run the write as a FutureTask and call get once the bytes have been compared; a failed write then fails the test. The wait is limited to the same 20 seconds the sockets use for reading. The thread is a daemon, so a stuck write cannot keep the JVM alive. If a write fails before all the bytes are out, the reader reports first, through a timeout or an end of stream, which is still a failure. The accepted side writes without flushing, just as "pong" does now, so I add no assumption about what a flush does there.

The second gap is that this test only has one client on its tunnel port. With one connection, a server that handed incoming data to whichever socket it accepted last would look perfect. Two sockets to the same port are the smallest case that can show such a mix-up, and it belongs in a test of its own, because a failure there means something different from a failure in compression.

In that test each client connects and is accepted before the next one connects, so it is clear which accepted socket belongs to which client. Connecting both first and accepting twice would tie the test to the order in which pending connections are handed out, which is not what I want to pin down. Both requests are then written before either is read, and the second is read first. Their 500 bytes start at 1 and 2 respectively, so the first byte already tells them apart. If the streams were swapped, the second accepted socket would see 1 where 2 is expected.

The replies in this test are 5000 bytes each, with starting values 3 and 4, so the separation is also checked for responses above 1 KiB, while the 500-byte requests stay below it. Afterwards the first client closes, and the second accepted socket sends another 5000 bytes starting at 5. That pins down that closing one tunnelled socket does not take down its neighbour. I do not repeat the assertion that the server's end closes too, since the existing test already makes it with its read and its isClosed check.

All four sockets need a read timeout, or lost data would leave the test waiting for the class-wide limit instead of failing at the read that went wrong. The value 20000 already appears twice as a timeout and once as the payload length, two meanings for the same number. Giving the timeout a name keeps them apart and lets the wait for the writer use it as well. The value itself does not change.

Building the pattern and comparing received bytes are each needed several times now, so they become small private helpers. I considered a single helper that sends in either direction, but it would have to hide that the client flushes and the accepted side does not, and it would move the existing request onto another thread. Leaving the request where it is keeps the current checks as strict as they are. No production code needs to change for any of this.

@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,7 @@
 @Timeout(60)
 class TunnelTest {
 
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 	private static int httpPort;
 
 	@BeforeAll
@@ -48,20 +51,20 @@
 		try {
 			Socket client = Tunnel.openAndConnectSocket("127.0.0.1", httpPort, 7101);
 			Socket accepted = serverSocket.accept();
-			accepted.setSoTimeout(20000);
-			client.setSoTimeout(20000);
+			accepted.setSoTimeout(READ_TIMEOUT_MILLIS);
+			client.setSoTimeout(READ_TIMEOUT_MILLIS);
 
 			// more than 1 KiB each way, so requests and responses travel gzip-compressed
-			byte[] all = new byte[20000];
-			for (int i = 0; i < all.length; i++) {
-				all[i] = (byte) i;
-			}
+			byte[] all = payload(20000, 0);
 			OutputStream toServer = client.getOutputStream();
 			toServer.write(all);
 			toServer.flush();
 			byte[] atServer = new byte[all.length];
 			new DataInputStream(accepted.getInputStream()).readFully(atServer);
 			assertArrayEquals(all, atServer);
+
+			// differs from the request at every position, so an echo would not pass
+			assertReplyArrives(payload(20000, 1), accepted, client);
 
 			accepted.getOutputStream().write("pong".getBytes("UTF-8"));
 			byte[] pong = new byte[4];
@@ -79,6 +82,37 @@
 			}
 			assertEquals(-1, next);
 			assertTrue(accepted.isClosed());
+		} finally {
+			serverSocket.close();
+		}
+	}
+
+	@Test
+	void socketsToOnePortKeepTheirStreamsApart() throws Exception {
+		ServerSocket serverSocket = Tunnel.openAndBindServerSocket("127.0.0.1", 7105);
+		try {
+			Socket first = Tunnel.openAndConnectSocket("127.0.0.1", httpPort, 7105);
+			Socket firstAccepted = serverSocket.accept();
+			Socket second = Tunnel.openAndConnectSocket("127.0.0.1", httpPort, 7105);
+			Socket secondAccepted = serverSocket.accept();
+			for (Socket socket : new Socket[] { first, firstAccepted, second, secondAccepted }) {
+				socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+			}
+
+			// both requests are written before either is read
+			first.getOutputStream().write(payload(500, 1));
+			first.getOutputStream().flush();
+			second.getOutputStream().write(payload(500, 2));
+			second.getOutputStream().flush();
+			assertReceives(payload(500, 2), secondAccepted);
+			assertReceives(payload(500, 1), firstAccepted);
+			assertReplyArrives(payload(5000, 3), firstAccepted, first);
+			assertReplyArrives(payload(5000, 4), secondAccepted, second);
+
+			// closing one socket leaves the other connected
+			first.close();
+			assertReplyArrives(payload(5000, 5), secondAccepted, second);
+			second.close();
 		} finally {
 			serverSocket.close();
 		}
@@ -103,4 +137,32 @@
 			serverSocket.close();
 		}
 	}
+
+	/** Bytes counting up from the given first value, so that payloads can be told apart. */
+	private static byte[] payload(int length, int first) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		return bytes;
+	}
+
+	private static void assertReceives(byte[] expected, Socket socket) throws IOException {
+		byte[] actual = new byte[expected.length];
+		new DataInputStream(socket.getInputStream()).readFully(actual);
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Writes the reply on its own thread, as the write may have to wait for the client to read. */
+	private static void assertReplyArrives(byte[] reply, Socket accepted, Socket client) throws Exception {
+		FutureTask<Void> writing = new FutureTask<>(() -> {
+			accepted.getOutputStream().write(reply);
+			return null;
+		});
+		Thread writer = new Thread(writing, "tunnel-reply-writer");
+		writer.setDaemon(true);
+		writer.start();
+		assertReceives(reply, client);
+		writing.get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
 }
